The deduplication helpers in our list utilities can only compare whole items with equals. Often two entries count as the same thing when one field matches, such as an id, while the objects themselves are not equal. Then callers must build their own sets and loops or override equals just to merge lists. We need the same deduplication on a key the caller picks: removing duplicates from a list, adding one item, and merging another list. Each keeps the first item seen for a key and preserves order, as the current helpers do.

Today there are four places where this utility class removes duplicates, including these three. `distinct` copies the list through a `LinkedHashSet`, so it keeps the first occurrence of each item and compares with equals and hashCode. `addDistinct` appends an item only if `list.contains(item)` is false. `addAllDistinct` runs the same contains check for every incoming item, and its own comment notes that each check scans baseList. All three rely on the item's own equality. So a caller who wants "one entry per id" has no helper. They either override equals on a type they may not own, or write the set-and-loop by hand at every call site.

The missing piece is a way to say what makes two items the same. The file already has a mapping abstraction, `ItemMapper<T, K>`, with a `map` method used by `map`, `addAllMapped` and `sumBy`. A key extractor fits that interface exactly. I add `distinctBy`, `addDistinctBy` and `addAllDistinctBy`, each taking an `ItemMapper<T, K>` that maps an item to its key. I leave the existing methods untouched, so current callers see no difference.

I considered adding an equality-predicate parameter instead, a two-argument "are these the same" callback. That would force a pairwise scan in every method, and the file has no such two-argument function type. I would have to invent one. A key mapper lets `distinctBy` and `addAllDistinctBy` use a `HashSet<K>`, so each check is a lookup rather than a scan. It also puts the equality rule on a value type that usually has proper equals and hashCode already, such as an id or a string. That needs `HashSet` and `Set` imported next to the existing collection imports.

For `distinctBy` I follow `distinct` closely. When the input is null or empty I return the input itself, as `distinct` does. Otherwise I walk the list once and add each item's key to a set. The item goes into a new `ArrayList` only when `seenKeys.add` returns true. So the first item for each key wins, in input order, which matches what `LinkedHashSet` gives `distinct`. As an example, take a list of three records A with id 1, B with id 2 and C with id 1, where A and C are not equal as objects. `distinct` returns all three, because nothing is equal. `distinctBy` keyed on id returns A and B.

`addAllDistinctBy` first collects the keys of everything already in baseList, then walks the incoming list. It appends an item only when its key is new, and records that key too. So duplicates inside the incoming list are also added once, as they are for `addAllDistinct`. Take base ["a"] and incoming ["A", "b", "B"] with a lowercase key. `addAllDistinct` would produce ["a", "A", "b", "B"], while the keyed version gives ["a", "b"]. Building the key set costs one pass over baseList. After that, each incoming item is a set lookup rather than a full contains scan.

For null handling I chose to return early when baseList or list is null. The old `addAllDistinct` checks baseList inside the loop and would throw on a null list. The neighbouring `addAllIfPresent` and `addAllMapped`, however, quietly ignore a null on either side. The new method is free to pick the safer of the two, and I document nothing stronger than that.

Null keys need a clear rule. `HashSet` accepts null, so in the set-based methods every item whose key maps to null shares one key, and only the first of them survives. `addDistinctBy` cannot use a set without rebuilding it on every call, so it does a plain scan. It compares keys with a null-aware check, so key null matches an existing key null, which gives the same rule there. I state this in comments so nobody expects "null key means always keep". The mapper is called on every item, including null items, so a mapper that cannot handle null items will throw. That matches how `map` and `addAllMapped` pass items straight to their mappers.

`addDistinctBy` returns early on a null list, like `addDistinct`. Since it scans, it costs the same as `addDistinct`. The difference is that it calls the mapper on each existing item. For repeated inserts into a large list, `addAllDistinctBy` with a batch is the better tool, and the Javadoc keeps that implied by describing both.

No existing comment becomes false. `distinct`'s comments describe only `distinct`, and the scan remark on `addAllDistinct` still holds for that method. The callers elsewhere in the program use `singletonList`, `filter` and `isEmpty`, none of which change.

Tests should pin down several things. For `distinctBy`, the first item per key is kept, order is kept, and a null or empty input is returned as the same instance. For `addAllDistinctBy`, baseList keys block incoming items, duplicates within the incoming list collapse to one, and a null on either side is a no-op. For `addDistinctBy`, an item with an existing key is not added and a new key is appended at the end. Last, in all three, two items with null keys collapse to the first.

@@ -8,9 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A ListUtils class for general process of list
@@ -227,6 +229,35 @@
     }
 
     /**
+     * 把一个List中在另一个中不存在的元素添加进去, 以keyMapper给出的key判断是否重复
+     *
+     * @param baseList  基础List
+     * @param list      另一个List
+     * @param keyMapper Key of each item
+     * @param <T> List type
+     * @param <K> Key type
+     */
+    public static <T, K> void addAllDistinctBy(
+            @Nullable List<T> baseList,
+            @Nullable List<T> list,
+            @NonNull ItemMapper<T, K> keyMapper) {
+        if (baseList == null || list == null) {
+            return;
+        }
+        // Keys are collected once, so each check is a set lookup instead of a scan of baseList.
+        // A null key is a key of its own: only the first item mapping to null is kept.
+        Set<K> seenKeys = new HashSet<>();
+        for (T item : baseList) {
+            seenKeys.add(keyMapper.map(item));
+        }
+        for (T item : list) {
+            if (seenKeys.add(keyMapper.map(item))) {
+                baseList.add(item);
+            }
+        }
+    }
+
+    /**
      * Add one item to a list, if it doesn't have the item
      * @param list List
      * @param item Target item
@@ -235,6 +266,29 @@
     public static <T> void addDistinct(List<T> list, T item) {
         if (list == null || list.contains(item)) {
             return;
+        }
+        list.add(item);
+    }
+
+    /**
+     * Add one item to a list, if no item in the list has the same key
+     * @param list List
+     * @param item Target item
+     * @param keyMapper Key of each item
+     * @param <T> List type
+     * @param <K> Key type
+     */
+    public static <T, K> void addDistinctBy(List<T> list, T item, @NonNull ItemMapper<T, K> keyMapper) {
+        if (list == null) {
+            return;
+        }
+        K key = keyMapper.map(item);
+        for (T existing : list) {
+            K existingKey = keyMapper.map(existing);
+            // Two null keys count as equal, as in the set-based variants.
+            if (key == null ? existingKey == null : key.equals(existingKey)) {
+                return;
+            }
         }
         list.add(item);
     }
@@ -456,6 +510,31 @@
     }
 
     /**
+     * 按key去重
+     *
+     * @param list Input
+     * @param keyMapper Key of each item
+     * @param <T> List type
+     * @param <K> Key type
+     * @return Output list
+     */
+    public static <T, K> List<T> distinctBy(@Nullable List<T> list, @NonNull ItemMapper<T, K> keyMapper) {
+        if (isEmpty(list)) {
+            // Same as distinct: returns the input itself (null or the same empty list).
+            return list;
+        }
+        // The first item for each key is kept, in order. A null key is a key of its own.
+        Set<K> seenKeys = new HashSet<>();
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (seenKeys.add(keyMapper.map(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Copy of list, return empty if list is null
      * @param list List
      * @param <T> Item type
